The download thread's cleanup at the end of a run repeats the same null-check, close and print-on-failure block once for the response stream and once for the temp file. Every future resource would need another copy. The cleanup should read as one rule applied to each resource, while keeping its order and its guarantee that one failed close never skips the rest.

When run() finishes, its finally block releases three things in a fixed order. It disconnects FConnection, then closes FInputStream, then closes FLocalFile. Each step sits in its own try with a catch that calls e.printStackTrace(), so a failure in one step does not stop the next. The comment above the block states this intent. The last two steps are the same code apart from the field they touch: check for null, call close(), catch Exception and print it. That copy is the duplication I want to remove. It also pushes the one different step, the disconnect, into a wall of near-identical lines.

I plan a small private method inside QhDownloadThread that takes a java.io.Closeable and performs that check, close and print. The finally block then calls it once for FInputStream and once for FLocalFile. Both InputStream and RandomAccessFile implement Closeable, so the calls compile without casts. The file needs an import for java.io.Closeable next to the other java.io imports. I considered folding the connection into the same helper as well. HttpURLConnection is not Closeable, though, and it is released with disconnect(), not close(). Wrapping it in an adapter would add more code than it saves. The disconnect therefore keeps its own try and catch in place.

The order stays exactly as it is: disconnect, then the stream, then the file. The helper catches Exception rather than only IOException, which matches what the present catches do, and it still prints the stack trace instead of rethrowing. The finally block therefore keeps its current contract, and no exception escapes run() from cleanup. The existing comment about each resource being closed in its own try remains true, because each helper call has its own try inside it. I leave the comment unchanged. The new method gets a short doc comment stating why it swallows the failure.

Two cases show the behaviour. First, suppose the connection fails before getInputStream() runs. FInputStream is then still null, and FLocalFile was opened. Under the present lines the stream block is skipped by its null check and the file is closed. Under the new lines the helper returns early for the null stream and closes the file, which is the same outcome. Second, suppose FInputStream.close() throws an IOException. Today the trace is printed and the next try still closes FLocalFile. With the helper, the exception is caught inside the first call, printed, and the second call still closes the file.

Nothing outside the thread changes. QhDownloadTask's constructor, start(), stop() and destroy() keep their signatures and behaviour. Callers that construct the task with a context, task info and pool and then call start() see no difference. A test worth having gives run() a temp file and a stream whose close() throws. It should confirm that the temp file is still closed, for example that a later rename or delete of "<fileName>_tmp" succeeds, and that no exception leaves the thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -135,22 +136,23 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    if(FInputStream !=null){
-                        FInputStream.close();
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    if(FLocalFile!=null){
-                        FLocalFile.close();
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                CloseResource(FInputStream);
+                CloseResource(FLocalFile);
+            }
+        }
+
+        /**
+         * Closes one stream or file if it was opened, printing instead of throwing a failure so the
+         * caller can go on to close the rest.
+         */
+        private void CloseResource(Closeable resource) {
+            try {
+                if (resource!=null) {
+                    resource.close();
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
             }
         }
 
